The rules for adding a picture to a notice are written out twice: the gallery and camera buttons each repeat the same two limit checks and messages, and both results repeat the same size check. The image count hides behind a loop that never actually loops, and the declared limits sit unused beside bare numbers. Anyone changing a limit has to find every copy. Each rule should be stated once and follow the declared limits. Users must notice nothing: same limits, same message texts, same order of checks, same toast calls, and voice recording's attachment check must keep working.

A picture reaches the attachment list by two routes, the gallery and the camera, and each route meets the same rules twice: once when the button is pressed, and once when the result comes back. On the press, the rules are the image limit and then the overall attachment limit. On the result, the rule is the file size. Nothing in those rules depends on which route is taken, yet both routes spell them out in full.

The click handler shows this most clearly. Under R.id.ib_photo it calls canAddImage, shows a toast and returns if that fails, then does the same with canAddAttachment. Under R.id.ib_camera the same sequence appears again with differently named booleans. The one real difference is the toast call: the gallery branch passes a second argument of 0, while the camera branch uses the single-argument form.

That difference decides the shape of the shared piece. If I write a helper that both checks and shows the toast, I must pick one of the two forms, and I would be assuming they behave alike. They probably do, but that depends on the base class and is not worth resting a cleanup on. So the helper, getImageLimitTip, only answers which message applies, or null when another image is allowed. Each branch keeps its own toast call exactly as it is today.

The order of the two checks matters and has to survive. The comment in the gallery branch says that the image toast wins when there are two images, and the camera branch follows the same order without saying so. In getImageLimitTip the image check comes first and returns immediately, so the order now lives in one place. I move the remark to the helper's comment, where it covers both buttons.

Take a list with two images and one audio. Today canAddImage counts 2, gives false, and the gallery button shows "最多2个图片" without reaching the attachment check, although that would fail too. With the helper, canAddImage gives false again, the tip is the same text, and the gallery branch shows it with 0. With one image and two audios, the image count is 1, the list size is 3, and both versions end at "最多3个附件".

Next is canAddImage itself. It has a while(true) around an inner while over an iterator, a result flag that starts false, and a return at the end of the outer body. The outer loop can therefore never go round a second time, and its comment has to explain that. What the method does is count entries of type "1001" and compare the count with 2. A for-each over attachList and a single return say exactly that.

For one image plus one audio, the present code finishes the inner loop with imageCount at 1, sets result to true and returns it. The new code finishes the for-each with 1 and returns 1 < MAX_IMAGES, which is true. For an empty list the count stays 0 and both give true. The sentence about the outer loop running once becomes false, so it goes. The explicit iterator was the only reason for the java.util.Iterator import, so that goes as well.

The bare numbers are the other half of the problem. The comments already say that 3 matches MAX_ATTACHMENTS, that 2 is MAX_IMAGES and that 5242880 equals MAX_IMAGE_SIZE, yet the comparisons use literals. Someone who raises a constant would see no effect at all. Using the constants in the three comparisons makes the declarations mean what they seem to mean, and the comments no longer have to vouch for the match.

The two limit messages contain the same digits, so I build them from the constants as well. With the present values, "最多" + MAX_IMAGES + "个图片" is "最多2个图片" and the attachment text is "最多3个附件", character for character what is shown now. Otherwise a changed limit would leave a toast quoting the old number. The size message, "图片不能超过5M", I leave as a literal: turning a byte count into megabytes for one string adds arithmetic that nobody needs yet.

On the result side, both branches of onActivityResult end in the same choice: if isImageSizeValid fails, show the size toast, otherwise start an ImageResampleTask2 with the file. I move that choice into processImageFile, next to isImageSizeValid, and both branches hand their file over. The gallery branch also tests pictureFile against null straight after constructing it. A constructor call never yields null, so that test can never fail, and it goes together with the nesting around it.

What I do not merge are the checks that come before. The camera branch first requires photoFile to be non-null and longer than 0, and the gallery branch requires a non-empty path; each shows "照片保存失败" otherwise. The two conditions test different things: a zero-length file from the gallery passes the size check today and goes to the resample task. Pulling the length test into the shared method would change that, so both guards stay where they are.

The size boundary stays as it is. A file of 5242880 bytes satisfies the <= comparison under both versions and is resampled, while one of 5242881 bytes gets the size toast on either route. A gallery path that no longer points to an existing file also fails isImageSizeValid and shows the same size toast as now. That wording is arguably odd for a missing file, but changing it would be a behaviour change rather than a cleanup.

Other code in the package relies on canAddAttachment: VoiceTouchListener calls it before recording. It keeps its name, its access and its boolean result, and only the literal inside becomes the constant. The two new methods are private, since only this activity needs them. I considered passing a request code to one method that would both check the limits and launch the gallery or camera, but the two intents are built differently, and such a method would mostly be another switch.

A test should pin down the limits with small lists: empty, one image with one audio, two images, one image with two audios, and two images with one audio, checking which text appears for each button. For results, files of exactly 5242880 and 5242881 bytes through both routes cover the shared size check, and an empty camera file should still give the save-failed text. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -70,7 +70,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,11 +171,23 @@
    }
 
    /**
-    * 5242880 bytes is 5 * 1024 * 1024, the same value as MAX_IMAGE_SIZE; a 5242881-byte file
-    * fails, and a null or missing file also fails, so callers show the size toast for it.
+    * MAX_IMAGE_SIZE is 5 * 1024 * 1024 bytes, so a 5242881-byte file fails; a null or missing
+    * file also fails, so processImageFile shows the size toast for it.
     */
    private boolean isImageSizeValid(File file) {
-      return file != null && file.exists() && file.length() <= 5242880L;
+      return file != null && file.exists() && file.length() <= MAX_IMAGE_SIZE;
+   }
+
+   /**
+    * Common end of the camera and gallery results: a file that passes the size check goes to the
+    * resample task, any other file gives the size toast.
+    */
+   private void processImageFile(File file) {
+      if(!this.isImageSizeValid(file)) {
+         this.showToast("图片不能超过5M");
+      } else {
+         new ImageResampleTask2(this).execute(new File[]{file});
+      }
    }
 
    /**
@@ -279,37 +290,42 @@
    }
 
    /**
-    * 3 matches MAX_ATTACHMENTS: two attachments allow another, three do not.
+    * MAX_ATTACHMENTS is 3: two attachments allow another, three do not.
     */
    final boolean canAddAttachment() {
-      return this.attachList.size() < 3;
+      return this.attachList.size() < MAX_ATTACHMENTS;
    }
 
    /**
     * Counts attachments whose type is "1001" and allows another image only while that count is
-    * under 2 (MAX_IMAGES). Example: one image plus one audio gives count 1, so true. The outer
-    * loop body runs once because it ends in a return.
+    * under MAX_IMAGES. Example: one image plus one audio gives count 1, so true.
     */
    private boolean canAddImage() {
-      boolean result = false;
-      Iterator iterator = this.attachList.iterator();
       int imageCount = 0;
-
-      while(true) {
-         while(iterator.hasNext()) {
-            AttachDescription description = (AttachDescription)iterator.next();
-            // type 1001 marks an image attachment
-            if("1001".equals(description.type)) {
-               ++imageCount;
-            }
-         }
-
-         if(imageCount < 2) {
-            result = true;
-         }
-
-         return result;
-      }
+      for(AttachDescription description : this.attachList) {
+         // type 1001 marks an image attachment
+         if("1001".equals(description.type)) {
+            ++imageCount;
+         }
+      }
+
+      return imageCount < MAX_IMAGES;
+   }
+
+   /**
+    * Returns the text to show when no further image may be added, or null when one may. The image
+    * limit is checked before the overall attachment limit, so with two images the image text wins.
+    */
+   private String getImageLimitTip() {
+      if(!this.canAddImage()) {
+         return "最多" + MAX_IMAGES + "个图片";
+      }
+
+      if(!this.canAddAttachment()) {
+         return "最多" + MAX_ATTACHMENTS + "个附件";
+      }
+
+      return null;
    }
 
    private void openTemplateSelect() {
@@ -721,11 +737,7 @@
             // zero-length file gives the save-failed toast.
             if(requestCode == 4 && resultCode == -1) {
                if(this.photoFile != null && this.photoFile.length() > 0L) {
-                  if(!this.isImageSizeValid(this.photoFile)) {
-                     this.showToast("图片不能超过5M");
-                  } else {
-                     new ImageResampleTask2(this).execute(new File[]{this.photoFile});
-                  }
+                  this.processImageFile(this.photoFile);
                } else {
                   this.showToast("照片保存失败");
                }
@@ -743,14 +755,7 @@
                   cursor.close();
                   Logger.logInfo("picturePath:" + picturePath);
                   if(!TextUtils.isEmpty(picturePath)) {
-                     File pictureFile = new File(picturePath);
-                     if(pictureFile != null) {
-                        if(!this.isImageSizeValid(pictureFile)) {
-                           this.showToast("图片不能超过5M");
-                        } else {
-                           new ImageResampleTask2(this).execute(new File[]{pictureFile});
-                        }
-                     }
+                     this.processImageFile(new File(picturePath));
                   } else {
                      this.showToast("照片保存失败");
                   }
@@ -783,17 +788,9 @@
             this.openTemplateSelect();
             return;
          case R.id.ib_photo:
-            // The image limit is checked before the overall attachment limit, so with two images
-            // the image toast wins.
-            boolean imageAllowed = this.canAddImage();
-            if(!imageAllowed) {
-               this.showToast("最多2个图片", 0);
-               return;
-            }
-
-            boolean attachmentAllowed = this.canAddAttachment();
-            if(!attachmentAllowed) {
-               this.showToast("最多3个附件", 0);
+            String photoLimitTip = this.getImageLimitTip();
+            if(photoLimitTip != null) {
+               this.showToast(photoLimitTip, 0);
                return;
             }
 
@@ -801,15 +798,9 @@
             this.startActivityForResult(intent, 3);
             return;
          case R.id.ib_camera:
-            boolean canTakeImage = this.canAddImage();
-            if(!canTakeImage) {
-               this.showToast("最多2个图片");
-               return;
-            }
-
-            boolean canAttach = this.canAddAttachment();
-            if(!canAttach) {
-               this.showToast("最多3个附件");
+            String cameraLimitTip = this.getImageLimitTip();
+            if(cameraLimitTip != null) {
+               this.showToast(cameraLimitTip);
                return;
             }
 
